The services kept here live for different lengths of time, but nothing in the code says which is which. Core managers, services set from outside and those that end with the game session sit side by side as loose static fields. Clearing the session relies on a hand-kept list of seventeen resets that must mirror two init methods, so a new session service is easily left behind as a stale object. Make each service's lifetime plain from where it is kept, and make clearing drop the whole session without such a list. Every existing getter, setter and init method must behave as today.

The fields tell a reader the type and name of each service and little else. Thirteen of them are filled by initCoreManagers, seventeen are reset by clearManagers, and registry, entryStore, projectListener, connector and worldInfoManager come only from setters. All of them are plain private statics in one run, and for most of them the only way to learn which group a field belongs to is to compare it with the init methods and the clearing method.

The worst spot is clearManagers. It writes null seventeen times: once for startupManager, ten times for what initManagersA builds and six times for what initManagersB builds. That list has to agree with two other lists, and nothing enforces it. If I add a seventh object to initManagersB and forget its reset, everything compiles, and after the game closes one getter keeps returning an object from the ended session while its neighbours return null.

The names make this easier to get wrong. worldInfoManager sits between placeStructureManager and remoteLogger, both of which are reset, and looks much like worldInfoManagerApi, which is reset too. Yet worldInfoManager itself is meant to survive. Someone tidying the list could reasonably take its absence for an oversight and add it, and that would change behaviour.

So the cause is that lifetime is a property of a group, while the code only has individual fields. I want the group to exist as a thing. Two small private nested classes do that: CoreManagers holds the thirteen core services and SessionManagers holds the seventeen session ones. A static field named core refers to the first and one named session to the second. Apart from startupManager, the services that only setters provide stay as ordinary statics.

With that in place clearManagers becomes a single assignment of a fresh, empty SessionManagers to session. Every field in it is null by default, so the reset follows from where the field is declared. A service added to SessionManagers later is dropped with the rest, whether or not its author ever looks at clearManagers.

I considered setting session to null instead of to an empty object. Then all seventeen getters and the five setters that write session services would need a check first, and a getter used before initManagersA would throw where it now returns null. Keeping session always non-null avoids both. It starts as an empty SessionManagers, so getAreaClient called before anything is built still returns null.

Another option is to build a complete group in local variables and publish it at the end, so that nobody meets a half-built one. I decide against it because the managers' constructors may themselves call getters of this class, which still has to be checked one by one. Today localStorage is already set by the time the ConfigManager constructor runs, and gameLogger is already set when LoggedManager is built. Writing straight into core and session in the present order keeps exactly that, so no constructor finds a null where it finds an object now.

For the same reason initCoreManagers fills the existing core object and does not replace it. A second call overwrites the thirteen values one after another, just as the static fields are overwritten now. Because the object itself never changes, core can be final, which also states that the core group is never dropped as a whole. versionHolder must still be taken from mainViewManager after that one is assigned, so the comment there stays true and stays in place.

Take a concrete run. initManagersA stores an AreaWrapper, then clearManagers runs, then someone calls getAreaClient. Under the present code the field areaClient is set to null and the getter returns null. Under the new code session points to a fresh SessionManagers whose areaClient was never assigned, and the getter returns null as well. If initManagersA runs again afterwards, both versions return the new AreaWrapper.

Now the opposite case. A caller passes its own StorageApi to setStorageUnit and clearManagers runs next. Today storageUnit is not among the resets, so getStorageUnit returns the caller's object. With the groups, the setter writes core.storageUnit, clearing touches only session, and the same object comes back. A ScanStructureService passed to setScanStructureService is dropped by clearing today and is dropped afterwards too, since that field belongs to the session.

Clearing also becomes one step. At present a reader on another thread can run between two of the resets and find boundingBoxClient gone while remoteSettings is still there. With a single reference the whole group goes together. I do not claim more than that: session is not volatile, just as the present fields are not, so visibility between threads is no stronger than before. If clearing overlaps a running init, a value may land in the discarded group; the present code has no defined result there either.

Objects handed out earlier are unaffected. StartupTasks wraps many of these services once, when it is initialized, and those wrappers keep their references whichever way the locator stores its own. The dialog for a closed game calls clearManagers and needs nothing from it beyond later getters returning null. Method names, parameter types and return types all stay, so callers compile and receive what they do now.

The rest follows from the move. Each getter for a grouped service reads through core or session, the setters for those services write through the same path, and the catch block in closeSession logs through core.gameLogger. The field comments on versionHolder and startupManager travel with their fields, and the opening comment has to stop saying that everything lives in static fields. I also note at worldInfoManager that it outlives the session, since that is the mistake the names invite.

A test should pin down the lifetimes. Give the locator recognisable objects through the setters, run clearManagers, and check that every session getter returns null while the core getters, getWorldInfoManager and getEntryStore still return the same instances. It should also call a session getter before any init method and expect null, and call setStartupManager after clearing and expect the passed object back. Last, getVersionHolder and getMainViewManager should return one object after initCoreManagers, and setVersionHolder should change only the former.

@@ -1,5 +1,7 @@
 /*
- * Holds the program's services in static fields that anyone can reach through static getters.
+ * Holds the program's services, grouped by how long they live, and hands them to anyone through
+ * static getters. CoreManagers lasts as long as the program, SessionManagers until clearManagers,
+ * and what only setters provide from outside stays in plain static fields.
  * Three init methods build the concrete managers. registry, entryStore, projectListener,
  * worldInfoManager, connector and startupManager are filled only by their setters and stay null
  * until then. clearManagers drops the startup manager and everything built by initManagersA and
@@ -20,54 +22,84 @@
      * here.
      */
     private static Registry registry;
-    private static SideState sideState;
-    private static ProjectList3 projectList;
-    private static LocalStorage localStorage;
-    private static FavoriteStore favoriteStore;
-    private static ScanCreators scanCreators;
-    private static StorageApi storageUnit;
-    private static Toggleable updateManager;
-    private static ProjectListProvider projectListProvider;
     /**
      * Set only through setEntryStore; the analytics startup task fills it with the analytics stub
      * holder.
      */
     private static EntryStore entryStore;
-    private static GameLogger gameLogger;
     private static ProjectListener projectListener;
-    private static ILoggedManager loggedManager;
-    /**
-     * Starts as the same object as mainViewManager; setVersionHolder can later point it elsewhere
-     * without touching mainViewManager.
-     */
-    private static IVersionHolder versionHolder;
-    private static StructureView viewManager;
-    private static DataSet mainViewManager;
-    /**
-     * Set only through setStartupManager, and cleared again by clearManagers.
-     */
-    private static StartupManager startupManager;
     /**
      * Set only through setConnector; no init method touches it.
      */
     private static LoaderServer connector;
-    private static BoundingBoxClient boundingBoxClient;
-    private static PlaceStructureService placeStructure;
-    private static ReposStructureService reposStructureService;
-    private static RemoveStructureService removeStructureService;
-    private static AreaClient areaClient;
-    private static ScanStructureService scanStructureService;
-    private static PlaceShapes placeShapes;
-    private static ShapesTables shapesTables;
-    private static WorldInfoManagerApi worldInfoManagerApi;
-    private static Lifecycle reposStructureManager;
-    private static McSideRemote placeStructureManager;
+    /**
+     * Set only through setWorldInfoManager. Unlike worldInfoManagerApi it is not part of the
+     * session, so clearManagers leaves it alone.
+     */
     private static Connector worldInfoManager;
-    private static RemoteLogger remoteLogger;
-    private static ILoggedManagerRemote loggedManagerRemote;
-    private static AnalyticsStub analyticsStub;
-    private static RemoteViewManager remoteViewManager;
-    private static RemoteSettings remoteSettings;
+    /**
+     * Filled in place by initCoreManagers and never dropped.
+     */
+    private static final CoreManagers core = new CoreManagers();
+    /**
+     * Never null: clearManagers swaps in an empty object, so getters return null and setters still
+     * work while no session is built.
+     */
+    private static SessionManagers session = new SessionManagers();
+
+    /**
+     * The services built by initCoreManagers. They last as long as the program.
+     */
+    private static final class CoreManagers {
+        SideState sideState;
+        ProjectList3 projectList;
+        LocalStorage localStorage;
+        FavoriteStore favoriteStore;
+        ScanCreators scanCreators;
+        StorageApi storageUnit;
+        Toggleable updateManager;
+        ProjectListProvider projectListProvider;
+        GameLogger gameLogger;
+        ILoggedManager loggedManager;
+        /**
+         * Starts as the same object as mainViewManager; setVersionHolder can later point it
+         * elsewhere without touching mainViewManager.
+         */
+        IVersionHolder versionHolder;
+        StructureView viewManager;
+        DataSet mainViewManager;
+    }
+
+    /**
+     * The services that end with the session. Whatever is declared here is dropped by
+     * clearManagers without being named there.
+     */
+    private static final class SessionManagers {
+        /**
+         * Set only through setStartupManager; no init method touches it.
+         */
+        StartupManager startupManager;
+
+        // Built by initManagersA.
+        BoundingBoxClient boundingBoxClient;
+        PlaceStructureService placeStructure;
+        ReposStructureService reposStructureService;
+        RemoveStructureService removeStructureService;
+        AreaClient areaClient;
+        ScanStructureService scanStructureService;
+        PlaceShapes placeShapes;
+        ShapesTables shapesTables;
+        WorldInfoManagerApi worldInfoManagerApi;
+        Lifecycle reposStructureManager;
+
+        // Built by initManagersB.
+        McSideRemote placeStructureManager;
+        RemoteLogger remoteLogger;
+        ILoggedManagerRemote loggedManagerRemote;
+        AnalyticsStub analyticsStub;
+        RemoteViewManager remoteViewManager;
+        RemoteSettings remoteSettings;
+    }
 
     private ServiceLocator() {}
 
@@ -76,21 +108,22 @@
      * state the first set held.
      */
     public static void initCoreManagers() {
-        sideState = new MCSideState();
-        projectList = new PlacedManager();
-        localStorage = new LocalManager();
-        favoriteStore = new FavoriteManager();
-        scanCreators = new ScanCreatorManager();
-        storageUnit = new StorageManager();
-        updateManager = new UpdateManager();
-        projectListProvider = new ProjectListLoader();
-        gameLogger = new FileLogger();
-        loggedManager = new LoggedManager();
-        viewManager = new StructureViewImpl();
-        mainViewManager = new ConfigManager();
+        // Stored one by one, so a constructor that asks this class for an earlier manager gets it.
+        core.sideState = new MCSideState();
+        core.projectList = new PlacedManager();
+        core.localStorage = new LocalManager();
+        core.favoriteStore = new FavoriteManager();
+        core.scanCreators = new ScanCreatorManager();
+        core.storageUnit = new StorageManager();
+        core.updateManager = new UpdateManager();
+        core.projectListProvider = new ProjectListLoader();
+        core.gameLogger = new FileLogger();
+        core.loggedManager = new LoggedManager();
+        core.viewManager = new StructureViewImpl();
+        core.mainViewManager = new ConfigManager();
         // Must follow the mainViewManager assignment, or it would copy null; the ConfigManager
         // then serves as both the DataSet and the IVersionHolder.
-        versionHolder = mainViewManager;
+        core.versionHolder = core.mainViewManager;
     }
 
     /**
@@ -98,16 +131,16 @@
      * own LazyInit when that class initializes.
      */
     public static void initManagersA() {
-        boundingBoxClient = new BoundingBoxWrapper();
-        placeStructure = new PlaceStructureWrapper();
-        reposStructureService = new ReposStructureWrapper();
-        removeStructureService = new RemoveStructureWrapper();
-        areaClient = new AreaWrapper();
-        scanStructureService = new ScanStructureWrapper();
-        placeShapes = new PlaceShapesWrapper();
-        shapesTables = new ShapesTablesImpl();
-        worldInfoManagerApi = new WorldInfoManagerWrapper();
-        reposStructureManager = new LifecycleImpl();
+        session.boundingBoxClient = new BoundingBoxWrapper();
+        session.placeStructure = new PlaceStructureWrapper();
+        session.reposStructureService = new ReposStructureWrapper();
+        session.removeStructureService = new RemoveStructureWrapper();
+        session.areaClient = new AreaWrapper();
+        session.scanStructureService = new ScanStructureWrapper();
+        session.placeShapes = new PlaceShapesWrapper();
+        session.shapesTables = new ShapesTablesImpl();
+        session.worldInfoManagerApi = new WorldInfoManagerWrapper();
+        session.reposStructureManager = new LifecycleImpl();
     }
 
     /**
@@ -115,12 +148,12 @@
      * registry.
      */
     public static void initManagersB() {
-        placeStructureManager = new McSideRemoteImpl();
-        remoteLogger = new ServerLogger();
-        loggedManagerRemote = new LoggedManagerRemoteImpl();
-        analyticsStub = new TrackerEvents();
-        remoteViewManager = new ViewManagerServer();
-        remoteSettings = new LocalSettings();
+        session.placeStructureManager = new McSideRemoteImpl();
+        session.remoteLogger = new ServerLogger();
+        session.loggedManagerRemote = new LoggedManagerRemoteImpl();
+        session.analyticsStub = new TrackerEvents();
+        session.remoteViewManager = new ViewManagerServer();
+        session.remoteSettings = new LocalSettings();
     }
 
     /**
@@ -131,23 +164,7 @@
     public static void clearManagers() {
         // Objects already handed out, such as those captured by StartupTasks tasks, keep their
         // references; only later getter calls see null.
-        startupManager = null;
-        boundingBoxClient = null;
-        placeStructure = null;
-        reposStructureService = null;
-        removeStructureService = null;
-        areaClient = null;
-        scanStructureService = null;
-        placeShapes = null;
-        shapesTables = null;
-        worldInfoManagerApi = null;
-        reposStructureManager = null;
-        placeStructureManager = null;
-        remoteLogger = null;
-        loggedManagerRemote = null;
-        analyticsStub = null;
-        remoteViewManager = null;
-        remoteSettings = null;
+        session = new SessionManagers();
     }
 
     public static Registry getRegistry() {
@@ -170,40 +187,40 @@
         try {
             ((IsmSideRemote) registry.lookup(IsmSideRemote.REMOTE_NAME)).closeIsm();
         } catch (RemoteException | NotBoundException e) {
-            gameLogger.log(e);
+            core.gameLogger.log(e);
         }
     }
 
     public static SideState getSideState() {
-        return sideState;
+        return core.sideState;
     }
 
     public static ProjectList3 getProjectList() {
-        return projectList;
+        return core.projectList;
     }
 
     public static LocalStorage getLocalStorage() {
-        return localStorage;
+        return core.localStorage;
     }
 
     public static FavoriteStore getFavoriteStore() {
-        return favoriteStore;
+        return core.favoriteStore;
     }
 
     public static ScanCreators getScanCreators() {
-        return scanCreators;
+        return core.scanCreators;
     }
 
     public static StorageApi getStorageUnit() {
-        return storageUnit;
+        return core.storageUnit;
     }
 
     public static Toggleable getUpdateManager() {
-        return updateManager;
+        return core.updateManager;
     }
 
     public static ProjectListProvider getProjectListProvider() {
-        return projectListProvider;
+        return core.projectListProvider;
     }
 
     public static EntryStore getEntryStore() {
@@ -219,7 +236,7 @@
      * same object.
      */
     public static GameLogger getLogger() {
-        return gameLogger;
+        return core.gameLogger;
     }
 
     public static ProjectListener getProjectListener() {
@@ -231,19 +248,19 @@
     }
 
     public static ILoggedManager getLoggedManager() {
-        return loggedManager;
+        return core.loggedManager;
     }
 
     public static IVersionHolder getVersionHolder() {
-        return versionHolder;
+        return core.versionHolder;
     }
 
     public static void setVersionHolder(IVersionHolder pVersionHolder) {
-        versionHolder = pVersionHolder;
+        core.versionHolder = pVersionHolder;
     }
 
     public static StartupManager getStartupManager() {
-        return startupManager;
+        return session.startupManager;
     }
 
     /**
@@ -251,7 +268,7 @@
      * task runs, not when it is built.
      */
     public static void setStartupManager(StartupManager pStartupManager) {
-        startupManager = pStartupManager;
+        session.startupManager = pStartupManager;
     }
 
     /**
@@ -269,39 +286,39 @@
      * Null after clearManagers, as are the other getters for the fields it resets.
      */
     public static BoundingBoxClient getBoundingBoxClient() {
-        return boundingBoxClient;
+        return session.boundingBoxClient;
     }
 
     public static PlaceStructureService getPlaceStructure() {
-        return placeStructure;
+        return session.placeStructure;
     }
 
     public static ReposStructureService getReposStructureService() {
-        return reposStructureService;
+        return session.reposStructureService;
     }
 
     public static RemoveStructureService getRemoveStructureService() {
-        return removeStructureService;
+        return session.removeStructureService;
     }
 
     public static AreaClient getAreaClient() {
-        return areaClient;
+        return session.areaClient;
     }
 
     public static ScanStructureService getScanStructureService() {
-        return scanStructureService;
+        return session.scanStructureService;
     }
 
     public static PlaceShapes getPlaceShapes() {
-        return placeShapes;
+        return session.placeShapes;
     }
 
     public static ShapesTables getShapesTables() {
-        return shapesTables;
+        return session.shapesTables;
     }
 
     public static WorldInfoManagerApi getWorldInfoManagerApi() {
-        return worldInfoManagerApi;
+        return session.worldInfoManagerApi;
     }
 
     /**
@@ -317,39 +334,39 @@
     }
 
     public static RemoteLogger getRemoteLogger() {
-        return remoteLogger;
+        return session.remoteLogger;
     }
 
     public static ILoggedManagerRemote getLoggedManagerRemote() {
-        return loggedManagerRemote;
+        return session.loggedManagerRemote;
     }
 
     public static AnalyticsStub getAnalyticsStub() {
-        return analyticsStub;
+        return session.analyticsStub;
     }
 
     public static RemoteViewManager getRemoteViewManager() {
-        return remoteViewManager;
+        return session.remoteViewManager;
     }
 
     public static RemoteSettings getRemoteSettings() {
-        return remoteSettings;
+        return session.remoteSettings;
     }
 
     public static McSideRemote getPlaceStructureManager() {
-        return placeStructureManager;
+        return session.placeStructureManager;
     }
 
     public static StructureView getViewManager() {
-        return viewManager;
+        return core.viewManager;
     }
 
     public static DataSet getMainViewManager() {
-        return mainViewManager;
+        return core.mainViewManager;
     }
 
     public static Lifecycle getReposStructureManager() {
-        return reposStructureManager;
+        return session.reposStructureManager;
     }
 
     /**
@@ -358,7 +375,7 @@
      */
     @ApiStatus.Internal
     public static void setStorageUnit(StorageApi pStorageUnit) {
-        storageUnit = pStorageUnit;
+        core.storageUnit = pStorageUnit;
     }
 
     /**
@@ -367,7 +384,7 @@
      */
     @ApiStatus.Internal
     public static void setScanStructureService(ScanStructureService pScanStructureService) {
-        scanStructureService = pScanStructureService;
+        session.scanStructureService = pScanStructureService;
     }
 
     /**
@@ -376,7 +393,7 @@
      */
     @ApiStatus.Internal
     public static void setWorldInfoManagerApi(WorldInfoManagerApi pWorldInfoManagerApi) {
-        worldInfoManagerApi = pWorldInfoManagerApi;
+        session.worldInfoManagerApi = pWorldInfoManagerApi;
     }
 
     /**
@@ -385,17 +402,17 @@
      */
     @ApiStatus.Internal
     public static void setLoggedManager(ILoggedManager pLoggedManager) {
-        loggedManager = pLoggedManager;
+        core.loggedManager = pLoggedManager;
     }
 
     @ApiStatus.Internal
     public static void setReposStructureService(ReposStructureService pReposStructureService) {
-        reposStructureService = pReposStructureService;
+        session.reposStructureService = pReposStructureService;
     }
 
     @ApiStatus.Internal
     public static void setRemoveStructureService(RemoveStructureService pRemoveStructureService) {
-        removeStructureService = pRemoveStructureService;
+        session.removeStructureService = pRemoveStructureService;
     }
 
 }
